In ZvtCommunication, the receive buffer, result, logoff flag, callbacks and pending outcome of a command all live in fields that the next doCommunication call overwrites. Received data is parsed on another coroutine, so a chunk still queued from the previous command can land in the next one's buffer, alter its result or even finish it. A leftover acknowledgement could make a logoff look successful before the terminal answers it. Late data must only ever affect the command it was received for. A cancelled call should also stop its T4 timeout monitoring. Signatures and normal outcomes stay the same.

The state of a running command is spread over the fields of ZvtCommunication: buffer, result, resultDeferred, logoffCommand, the two callbacks and timeLastReceivedData. doCommunication assigns all of them at the start of each call. That looks like a clean reset, and it is one as long as nothing else is working with those fields at that moment.

Something else can be. onSocketData does not parse on the caller's coroutine. It launches a block on the class's scope, and that block appends the chunk to buffer and calls processBuffer. doCommunication writes the same fields from wherever its caller runs, without waiting for that scope to drain. A block launched for the previous command can therefore run after the reset, and it then sees the next command's fields.

Take a first command that is not a logoff and whose outcome is already known, while a chunk 80 00 00 still waits on the scope. The caller goes on to send a command starting with 06 02. Under the present lines the reset empties buffer, sets commandResultCode to 0xFFF and sets logoffCommand to true. Then the old block runs and puts three bytes into the new buffer, enough to get past the two-byte check. Read as a plain acknowledgement, they end the logoff with code 0, although the terminal has not replied to it.

A partial leftover does damage in another way. If the late chunk is only 04 FF, the new buffer holds two bytes and nothing is dispatched yet. When the real reply 80 00 00 arrives, the buffer holds 04 FF 80 00 00, and the message boundary is computed from bytes that belong to two different commands. The new command may then wait on a message that never existed.

The cause is ownership rather than timing. The handlers reach for whatever the fields hold now, when they should reach for the state of the call that registered them. So I want one private Exchange object per doCommunication call, holding the buffer, the result, the deferred, the logoff flag, the callbacks and the clock. The socket lambdas capture that object, and everything launched from them works on it.

With that in place, the first example changes. The waiting 80 00 00 goes into the first command's exchange, whose logoff flag is false, so it cannot end anything. The logoff's own exchange keeps an empty buffer and code 0xFFF until its own reply comes in. In the second example the new buffer holds just 80 00 00, and the stray 04 FF stays behind in the old one.

I considered clearing the fields from inside the scope, so that the reset would queue up behind old chunks. That narrows the gap but does not close it, because a handler from the earlier registration could still fire afterwards and write to the shared fields. A counter compared in every handler would work, but each access would have to remember to check it. Binding the state to the call makes the mistake hard to write at all.

The parsing and dispatch functions can become private extensions on Exchange. Names such as buffer and result then resolve to the exchange they are called on, and the dispatch branches do not need rewriting. The callbacks move over with their present nullable types for the same reason. It is slightly loose, since doCommunication always supplies both, but tightening it would touch branches that have nothing to do with this problem.

The watchdog needs more care. completeResult currently cancels timeoutJob, which is a field shared by all calls. If I isolated only the result and kept that line, a late completion from an old exchange would leave the new result alone and still cancel the new command's watchdog. A silent terminal would then never be timed out. Completing an exchange should therefore touch nothing but its own deferred.

The cancellation belongs in doCommunication, in a finally around the await. That also covers a case the present lines miss. When the waiting coroutine is cancelled, await throws while resultDeferred is still active, so the watchdog keeps looping until it fires at 181 seconds of silence or close stops it. With the finally it ends together with the call. Should a reply arrive before the watchdog is even started, its loop condition is false at once.

The clock moves into the exchange too, so old data no longer postpones the timeout of a newer command. It is written in onSocketData and read in the watchdog coroutine, possibly on different threads, so I mark it volatile. onSocketData keeps its synchronized block, which then locks the exchange instead of the whole object. That fits, because the lock only needs to order chunks that belong to the same call.

Several outcomes have to stay as they are. A failed write still returns at once with protocolError set and no watchdog. A socket error is still logged, and it only marks the result while the deferred is active. The result still starts with protocolError false and code 0xFFF. Only the first completion counts, because completing a finished CompletableDeferred has no effect.

This does not make overlapping calls safe. The socket and timeoutJob remain shared, and the comment at the top of the file should say so while dropping its claim that the fields are reset on every call. ZvtProcessor constructs a ZvtCommunication, connects, runs doCommunication and closes it, and all of that keeps compiling. If it uses a fresh object per command, as it probably does, the cross-talk matters mainly once one connection carries several commands.

A test should hold on to the data handler of a first command, start a logoff and then feed 80 00 00 through the old handler. The logoff must stay pending until the same bytes arrive through its own handler, and then return code 0. A second test should deliver 04 FF late and check that the next reply is still framed correctly. A third should cancel a waiting call and confirm that its watchdog job ends. How easily the socket client can be replaced by a fake still has to be checked.

@@ -4,8 +4,9 @@
  * by its length and dispatched by its class and type bytes. Intermediate messages are
  * acknowledged, and receipt text is gathered into one result. A completion, an abort, a negative
  * response, a socket error or the T4 watchdog completes the deferred that doCommunication awaits.
- * buffer, result and resultDeferred are reset on every call, so two doCommunication calls must not
- * overlap.
+ * Each call keeps its buffer, result and deferred in an Exchange of its own, and its socket
+ * handlers and watchdog work only on that one. The socket and timeoutJob are still shared, so two
+ * doCommunication calls must not overlap.
  */
 package com.welvitro.zebrabridge.zvt
 
@@ -35,25 +36,48 @@
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 
     /**
-     * Holds bytes received but not yet consumed as a complete message; a partial message stays
-     * here until the next chunk arrives.
-     */
-    private var buffer = ByteArray(0)
-    /**
-     * Collects everything from one command's replies. commandResultCode starts at 0xFFF and is
-     * changed only by a logoff ACK, 06 0F (both 0) or 84 (0x0084).
-     */
-    private var result = ZvtResult()
-    private var resultDeferred: CompletableDeferred<ZvtResult>? = null
-    /**
-     * True when the command starts with 06 02; only then does a plain 80 ACK finish the exchange.
-     */
-    private var logoffCommand = false
-    private var displayCallback: (suspend (String) -> Unit)? = null
-    private var printBlockCallback: (suspend (ZvtResult) -> Unit)? = null
-
-    /** Zeitpunkt des letzten eingehenden Datenblocks; für den T4-Watchdog. */
-    private var timeLastReceivedData = 0L
+     * State of one doCommunication call. The socket handlers, the parser and the watchdog work on
+     * the exchange they were started for, so data left over from an earlier command never reaches
+     * a later one.
+     */
+    private class Exchange(
+        /**
+         * True when the command starts with 06 02; only then does a plain 80 ACK finish the
+         * exchange.
+         */
+        val logoffCommand: Boolean,
+        val displayCallback: (suspend (String) -> Unit)?,
+        val printBlockCallback: (suspend (ZvtResult) -> Unit)?,
+    ) {
+        /**
+         * Holds bytes received but not yet consumed as a complete message; a partial message stays
+         * here until the next chunk arrives.
+         */
+        var buffer = ByteArray(0)
+
+        /**
+         * Collects everything from one command's replies. commandResultCode starts at 0xFFF and is
+         * changed only by a logoff ACK, 06 0F (both 0) or 84 (0x0084).
+         */
+        val result = ZvtResult().apply {
+            protocolError = false
+            commandResultCode = 0xFFF
+        }
+        val deferred = CompletableDeferred<ZvtResult>()
+
+        /** Zeitpunkt des letzten eingehenden Datenblocks; für den T4-Watchdog. */
+        @Volatile
+        var timeLastReceivedData = System.currentTimeMillis()
+
+        /**
+         * Only the first completion counts; later calls find the deferred completed and change
+         * nothing. The watchdog is stopped by doCommunication, not here.
+         */
+        fun completeResult() {
+            deferred.complete(result)
+        }
+    }
+
     private var timeoutJob: Job? = null
     /**
      * Elapsed time is taken in whole seconds and must exceed this, so the watchdog fires at 181 s
@@ -82,37 +106,28 @@
         onDisplay: suspend (String) -> Unit,
         onPrintBlock: suspend (ZvtResult) -> Unit,
     ): ZvtResult {
-        // A fresh result per call keeps receipt text and codes from the previous command out of
-        // this one.
-        result = ZvtResult().apply {
-            protocolError = false
-            commandResultCode = 0xFFF
-        }
-        buffer = ByteArray(0)
-        displayCallback = onDisplay
-        printBlockCallback = onPrintBlock
-
-        // The size check guards the access to index 1 for one-byte commands.
-        logoffCommand = command.size > 1 &&
-            command[0] == 0x06.toByte() && command[1] == 0x02.toByte()
-
-        val deferred = CompletableDeferred<ZvtResult>()
-        resultDeferred = deferred
-        // Starts the T4 clock at send time, so silence is measured from the write even before any
-        // reply arrives.
-        timeLastReceivedData = System.currentTimeMillis()
+        // A fresh exchange per call keeps bytes, receipt text and codes from the previous command
+        // out of this one. It also starts the T4 clock just before sending, so silence is measured
+        // even before any reply arrives.
+        val exchange = Exchange(
+            // The size check guards the access to index 1 for one-byte commands.
+            logoffCommand = command.size > 1 &&
+                command[0] == 0x06.toByte() && command[1] == 0x02.toByte(),
+            displayCallback = onDisplay,
+            printBlockCallback = onPrintBlock,
+        )
 
         // The handlers are registered before the command is written, so a reply that arrives
         // immediately already finds them.
         socket.startReading(
-            onData = { chunk -> onSocketData(chunk) },
+            onData = { chunk -> exchange.onSocketData(chunk) },
             onError = { err ->
                 Log.e(TAG, "socket error", err)
-                if (resultDeferred?.isActive == true) {
+                if (exchange.deferred.isActive) {
                     // Only acts while the caller is still waiting, so a late error does not mark
                     // an already returned result.
-                    result.protocolError = true
-                    resultDeferred?.complete(result)
+                    exchange.result.protocolError = true
+                    exchange.completeResult()
                 }
             },
         )
@@ -121,27 +136,33 @@
 
         // On a failed write the call returns at once without starting the watchdog.
         if (!socket.write(command)) {
-            result.protocolError = true
-            return result
-        }
-
-        startTimeoutWatchdog()
-        return deferred.await()
+            exchange.result.protocolError = true
+            return exchange.result
+        }
+
+        try {
+            exchange.startTimeoutWatchdog()
+            return exchange.deferred.await()
+        } finally {
+            // Also reached when the caller is cancelled, so no watchdog outlives its call.
+            timeoutJob?.cancel()
+        }
     }
 
     /** Eingehende Daten an den Puffer hängen und verarbeiten */
-    private fun onSocketData(chunk: ByteArray) {
+    private fun Exchange.onSocketData(chunk: ByteArray) {
         Log.d(TAG, "PT => ECR: ${ZvtUtils.byteArrayToHex(chunk, " ")}")
         synchronized(this) {
             timeLastReceivedData = System.currentTimeMillis()
             scope.launch {
+                // May run after the next command has started; it still fills only its own buffer.
                 buffer += chunk
                 processBuffer()
             }
         }
     }
 
-    private suspend fun processBuffer() {
+    private suspend fun Exchange.processBuffer() {
         try {
             // Consumes every complete message in the buffer. Example: with 8 bytes buffered and a
             // length of 3, 3 bytes are handled, 5 remain, and the loop checks again.
@@ -158,7 +179,7 @@
         }
     }
 
-    private fun checkBufferComplete(): Boolean {
+    private fun Exchange.checkBufferComplete(): Boolean {
         // Two bytes or fewer are never treated as complete; the length is read only from a longer
         // buffer.
         if (buffer.size <= 2) return false
@@ -171,7 +192,7 @@
     // ──────────────────────────────────────────────────────────────────────
     // Nachrichten-Dispatch
     // ──────────────────────────────────────────────────────────────────────
-    private suspend fun handleCommand(command: ByteArray) {
+    private suspend fun Exchange.handleCommand(command: ByteArray) {
         val class1 = command[0].toInt() and 0xFF
         val type = command[1].toInt() and 0xFF
 
@@ -263,24 +284,17 @@
         socket.write(ACK)
     }
 
-    private fun completeResult() {
-        timeoutJob?.cancel()
-        // Only the first completion counts; later calls find the deferred inactive and change
-        // nothing.
-        resultDeferred?.takeIf { it.isActive }?.complete(result)
-    }
-
     /**
      * T4-Watchdog: Ab T4 Sekunden ohne eingehende Daten wird der Auftrag mit
      * Protokollfehler abgeschlossen. Die Uhr wird bei jedem empfangenen Datenblock
      * zurückgesetzt (onSocketData).
      */
-    private fun startTimeoutWatchdog() {
+    private fun Exchange.startTimeoutWatchdog() {
         // Cancels a watchdog left over from a previous command before starting a new one.
         timeoutJob?.cancel()
         timeoutJob = scope.launch {
             // The loop stops on its own once any path has completed the deferred.
-            while (resultDeferred?.isActive == true) {
+            while (deferred.isActive) {
                 delay(1_000)
                 // Example: last data at 0 ms, now 181 500 ms gives 181, which is over 180, so the
                 // exchange ends with a protocol error.
